Once an XML response is parsed, this class gives callers nothing but the raw DOM document. To read a single value, callers chain lookup calls that throw as soon as the element is missing or empty. Repeated records cannot be read as a table at all, even though the class already keeps an empty list of rows for that purpose.

The class should offer two things. The first is a safe way to read the text of the first element with a given tag, giving nothing when it is absent. The second is a way to collect every element with a given tag as one row of its child values.

Today the class parses a string into `document` and otherwise only offers the static `decode` helper. Some of the program already depends on it. A caller builds an `XmlDocument` from a response, checks that `document` is not null, and then reads a value with `getElementsByTagName(...).item(0).getFirstChild().getNodeValue()` before passing the result to `Integer.valueOf`. Every caller that wants a value has to repeat that chain, and it fails in two ordinary cases. When the tag does not occur, `item(0)` returns null and `getFirstChild()` throws a NullPointerException. When the element exists but is empty, for example `<a/>`, `getFirstChild()` returns null and `getNodeValue()` throws.

The second gap is the `rows` field, an `ArrayList<String[]>` that the no-argument constructor creates and nothing ever fills. The shape of the field points to an intended feature: a response with repeated record elements, each turned into an array of cell strings. Right now a caller who wants that has to walk the DOM by hand.

I am adding two instance methods that sit on top of the parsed document. `getValue(tagName)` returns the text of the first child node of the first element with that tag. It returns null when there is no document, no tag name, no matching element, or no child node. This keeps exactly the meaning of the existing chain (the first child's node value) in every case where the chain works today. So a caller can move over without any change in result, and gets null instead of an exception in the other cases. I keep `getFirstChild().getNodeValue()` rather than switching to `getTextContent()`, so that callers relying on today's result see the same strings.

`getRows(rowTag)` clears `rows`, finds every element with the given tag, and for each one gathers the text content of its direct child elements in document order. It stores that as a `String[]` in `rows` and returns an unmodifiable view of the list. I skip non-element children on purpose. Pretty-printed XML puts whitespace text nodes between the cells, and counting those would give rows full of blanks. For a cell I use `getTextContent()`, because a cell element may hold nested markup or be empty. In the empty case the value is the empty string rather than null, which is what a table cell should be. Clearing the list at the start means a second call with another tag does not mix in records from the first. The returned view is unmodifiable, so callers cannot change the field behind the object's back.

I considered filling `rows` inside the constructor, but the constructor has no idea which tag marks a record, and it skips parsing for a null string. Deciding per call is simpler and leaves construction exactly as it is. The parse path, the entity settings and the swallowed exceptions all stay untouched. So does `decode`, along with its counter fields and key characters. Nothing in this feature touches them, and `decode` is called statically from elsewhere.

Here are two examples. Take the input `<r><a>5</a></r>`. Today the caller's chain for tag `a` yields "5", and `getValue("a")` yields "5" as well. For tag `b` the chain throws a NullPointerException at `getFirstChild()`, while `getValue("b")` returns null. For `<list><item><n>1</n><v>x</v></item><item><n>2</n></item></list>`, nothing today gives a table. `getRows("item")` gives two rows, `{"1","x"}` and `{"2"}`, so rows may differ in length, which is the honest reflection of the input.

Some edge cases. If the string was null or failed to parse, `document` is null. Then `getValue` returns null and `getRows` returns an empty list, and `rows` has still been cleared. A null tag name is treated the same way rather than being passed to the DOM. Rows come back in the order `getElementsByTagName` reports, which is document order, including nested matches.

The wider change is small. It needs `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import, plus `org.w3c.dom.Node` and `org.w3c.dom.NodeList` next to `Document`. I also add a short comment on `rows`, since the field finally has a defined meaning. No existing signature changes, and `document` stays a public field, so the current caller code compiles and behaves as before.

Tests should pin down several things. `getValue` should agree with the raw DOM chain on a present, non-empty element. It should return null for a missing tag, for an empty element, and for a document built from null or malformed text. `getRows` should ignore whitespace between cells, keep cell order, allow rows of different lengths, and return an empty list for an unknown tag. A second call should replace the rows from the first, and trying to modify the returned list should throw UnsupportedOperationException.

@@ -3,17 +3,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class XmlDocument {
 
     public Document document;
 
+    /** Rows gathered by the last call to getRows, one array per row element. */
     private ArrayList<String[]> rows;
 
     private static char keyChar3 = '\ub50d';
@@ -58,6 +63,23 @@
     }
 
     /**
+     * Returns the value of the first child node of the first element with
+     * the given tag name, or null when there is no document, no such
+     * element or no child node.
+     */
+    public String getValue(final String tagName) {
+        if (document == null || tagName == null) {
+            return null;
+        }
+        final NodeList nodes = document.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0 || nodes.item(0) == null) {
+            return null;
+        }
+        final Node first = nodes.item(0).getFirstChild();
+        return first == null ? null : first.getNodeValue();
+    }
+
+    /**
      * Decodes a string scrambled in blocks of two chars.
      * The first decoded char holds the length of the result.
      */
@@ -77,4 +99,27 @@
         final char length = plain[0];
         return new String(plain, 1, length);
     }
+
+    /**
+     * Collects every element with the given tag name as one row holding the
+     * text of its child elements in document order. Replaces earlier rows.
+     */
+    public List<String[]> getRows(final String rowTag) {
+        rows.clear();
+        if (document != null && rowTag != null) {
+            final NodeList rowNodes = document.getElementsByTagName(rowTag);
+            for (int i = 0; i < rowNodes.getLength(); i++) {
+                final ArrayList<String> cells = new ArrayList<>();
+                final NodeList children = rowNodes.item(i).getChildNodes();
+                for (int j = 0; j < children.getLength(); j++) {
+                    final Node child = children.item(j);
+                    if (child.getNodeType() == Node.ELEMENT_NODE) {
+                        cells.add(child.getTextContent());
+                    }
+                }
+                rows.add(cells.toArray(new String[0]));
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
